Photo changes on the self-profile are applied locally before the server answers, and when the server refuses one, nothing tells the user. A photo that failed to become private or public keeps showing the wrong privacy, and a failed deletion or primary-photo request disappears without a trace. Screens need a way to learn which photo change failed, for which photo and with what error text, and to clear that once shown. A refused privacy change should also go back to the previous privacy locally. Failed deletions and primary changes only need reporting; their local result stays as it is.

The four photo operations share one pattern: they change the local list and send a request to the server. `updatePhotoPrivate` and `updatePhotoPublic` set the privacy of the entry through `updatePrimaryAndPublic` before the request goes out. `deletePhoto` removes the entry whatever the server says, and the primary-photo method sorts the new default to the front. Acting first keeps the screen responsive, but it is only safe if somebody handles the case where the server says no.

Nobody does today. In the two privacy methods the `NetworkResponse.Error` branch is empty. The delete and primary requests are started with a bare `launchIn(viewModelScope)`, so their responses are not inspected at all. The error text exists in the response and is simply dropped. For privacy this matters most, because a user who believes a photo is private, when the server still treats it as public, has been told something false by the screen.

Take a photo with uid "p1" whose `isPrivatePhoto` is false, and suppose `updatePhotoPrivate("u1", "p1")` is answered with an error whose message is "timeout". Under the present code the flag becomes true, the error branch does nothing, and the flag stays true. Under the new code the flag becomes true while the request runs, returns to false when the error arrives, and `photoChangeState` then holds `Failed(MakePrivate, "p1", "timeout")`.

For a deletion, suppose "p2" has already been uploaded and the server refuses the request with "denied". At present the entry leaves the list and the refusal is lost. With the change the entry still leaves the list, but `photoChangeState` becomes `Failed(Delete, "p2", "denied")`, so the screen can say that the photo is still on the server. A photo that was never uploaded sends no request, so it neither reports anything nor touches the state.

I want the report to carry the kind of change, the photo uid and the message, because one screen can start any of the four operations and needs to choose its wording. A small enum for the kind and a sealed class with `None` and `Failed` are enough. I do not add loading or success states: a successful privacy change already refetches the profile, and the local list already shows the result of the other two. More states would only create values that nobody needs to handle.

One alternative is to push these failures through `_fetchUserProfileState` as its `Error` state. I reject that, because the state describes loading the profile, and a screen collecting it would probably react as if the whole page had failed to load. A separate flow also leaves existing collectors alone: nothing they receive changes, and any exhaustive `when` over the fetch states still compiles.

The rollback should restore the value from before the call, not the opposite of the requested one. If `updatePhotoPrivate` is called on a photo that is already private and the request fails, flipping the flag would make it look public, which is wrong. So both methods read `isPrivatePhoto` through `getEditablePhoto` before touching the entry. That lookup returns null for an unknown uid, and comparing with `== true` turns this into false. As the flag setter also searches by uid, it should find nothing to change in that case, and only the report remains.

I considered rolling back deletions and primary changes too, but they are a different kind of problem. A deletion takes an object out of the list, and a primary change reorders the list, so undoing either means restoring a whole list that may have changed in the meantime. Refetching the profile on failure is simpler, but it could discard photos that are still uploading, and with no connection it would only fail again. Reporting the failure and leaving the local result alone is honest and small, and a screen that wants the server's list can still ask for it.

A `StateFlow` drops a value equal to its current one, so a second identical failure, such as the same photo refused twice with the same text, would go unnoticed. For that reason each request first puts the state back to `None`. The screen also needs `resetPhotoChangeState` for itself: after a failure has been shown, a view that is recreated and collects again would otherwise receive it once more. The cost of holding a single value is that two requests failing close together may show only the later failure. I accept that for a message of this kind, and a queue would be heavier than the need.

In the privacy methods the order inside the error branch matters. The flag goes back first and the failure is published second, so a collector that reads the photo when it sees `Failed` finds the restored privacy. The redraw itself goes through the same `updatePrimaryAndPublic` call as the first local change. It probably reaches the screen only if the screen calls `resetAddPhotoState` after handling the earlier signal, which still has to be checked in the fragments. Overlapping requests on the same photo can still restore a value that a later tap has replaced, but each call at least undoes only what it saw itself.

No signature changes, so the callers keep working as they are; the photo edit fragment, for example, still passes a photo link and a user uid to `deletePhoto`. Until a screen collects `photoChangeState`, the only visible difference is the restored privacy flag. The comments that say an error leaves the flag as set, and that the delete and primary flows run without observing their results, become false, so I rewrite them together with the code.

Tests should use fake use cases that emit an error. For privacy they should pin the flag returning to its earlier value in both directions, including a photo that already had the requested privacy, and the exact contents of `Failed`. For deletion and primary they should pin that the failure is reported while the local list keeps its new shape. Two more cases are worth having: an identical failure after a second request is delivered again, and a successful privacy change leaves the state at `None` and still calls `fetchUserProfile`.

@@ -704,6 +704,23 @@
         _photoAddedFlow.value = false
     }
 
+    // Holds the last photo change that failed on the server: the kind of change, the photo and the
+    // error text. Each new photo request first puts it back to None, so that an identical failure
+    // counts as a new value and reaches collectors.
+    private val _photoChangeState: MutableStateFlow<PhotoChangeState> =
+        MutableStateFlow(PhotoChangeState.None)
+    val photoChangeState: StateFlow<PhotoChangeState> get() = _photoChangeState
+
+    // To be called once a failure has been shown, so that a screen that starts collecting again
+    // does not receive it a second time.
+    fun resetPhotoChangeState() {
+        _photoChangeState.value = PhotoChangeState.None
+    }
+
+    private fun reportPhotoChangeFailure(change: PhotoChange, photoUid: String, errorMessage: String) {
+        _photoChangeState.value = PhotoChangeState.Failed(change, photoUid, errorMessage)
+    }
+
     // Returns the first photo with that photoUid, or null when none matches.
     fun getEditablePhoto(photoUID: String): MemberProfilePhoto? {
        return getUserPhotoList().find { it.photoUid == photoUID }
@@ -717,8 +734,10 @@
 
     fun updatePhotoPrivate(userUID: String, photoUid: String) {
         // The list entry is marked private before the request, so the screen can update at once.
-        // Success refetches the whole profile through fetchUserProfile; Error and Loading change
-        // nothing here, so the local flag stays as set.
+        // Success refetches the whole profile through fetchUserProfile. Error puts the flag back
+        // to its value from before this call and reports the failure; Loading changes nothing.
+        val wasPrivate = getEditablePhoto(photoUid)?.isPrivatePhoto == true
+        resetPhotoChangeState()
         updatePrimaryAndPublic(photoUid, true)
         // None first, so the Success published by the refetch differs from the current state even
         // when the data is equal.
@@ -730,7 +749,8 @@
                         fetchUserProfile(userUID)
                     }
                     is NetworkResponse.Error -> {
-
+                        updatePrimaryAndPublic(photoUid, wasPrivate)
+                        reportPhotoChangeFailure(PhotoChange.MakePrivate, photoUid, it.errorMessage)
                     }
                     else -> {
 
@@ -742,6 +762,8 @@
     //    ------   Photos Add Move To Public -------------
     fun updatePhotoPublic(userUID: String, photoUid: String) {
         // Same sequence as updatePhotoPrivate, with the private flag cleared.
+        val wasPrivate = getEditablePhoto(photoUid)?.isPrivatePhoto == true
+        resetPhotoChangeState()
         updatePrimaryAndPublic(photoUid, false)
         _fetchUserProfileState.value = FetchUserProfileState.None
         uploadedPhotoMakePublic.invoke(userUID, photoUid)
@@ -751,7 +773,8 @@
                         fetchUserProfile(userUID)
                     }
                     is NetworkResponse.Error -> {
-
+                        updatePrimaryAndPublic(photoUid, wasPrivate)
+                        reportPhotoChangeFailure(PhotoChange.MakePublic, photoUid, it.errorMessage)
                     }
                     else -> {
 
@@ -775,10 +798,17 @@
         // Remove existing photo from the list on photoUri..
         getUserPhotoList().find { it.photolink == photoUri }
             .also {
-                // Only photos already uploaded are deleted on the server, and that flow is
-                // launched without observing its results. The local entry is removed either way.
+                // Only photos already uploaded are deleted on the server. The local entry is
+                // removed either way; a failed request is reported through photoChangeState but
+                // does not bring the entry back.
                 if (it?.photoUploadState == PhotoUploadState.Uploaded) {
-                    uploadedPhotoDeleteUseCase.invoke(userUid, it.photoUid).launchIn(viewModelScope)
+                    resetPhotoChangeState()
+                    uploadedPhotoDeleteUseCase.invoke(userUid, it.photoUid)
+                        .onEach { response ->
+                            if (response is NetworkResponse.Error) {
+                                reportPhotoChangeFailure(PhotoChange.Delete, it.photoUid, response.errorMessage)
+                            }
+                        }.launchIn(viewModelScope)
                 }
                 it?.let {memberProfilePhoto ->
                     getUserPhotoList().remove(memberProfilePhoto)
@@ -850,12 +880,18 @@
             pickerPhotos.sortBy { !it.isDefaultPhoto }
             Timber.e("pickerPhotos=$pickerPhotos")
 
-            // The body only flags the photo as default. The use-case flow is launched without
-            // observing its results, so the local reorder stays even if the request fails.
+            // The body only flags the photo as default. A failed request is reported through
+            // photoChangeState, but the local reorder stays.
             val body: HashMap<String, Any> = hashMapOf(
                 "is_default" to 1
             )
-            uploadedPhotoMakeAsPrimaryUseCase.invoke(userUid, photoUid, body).launchIn(viewModelScope)
+            resetPhotoChangeState()
+            uploadedPhotoMakeAsPrimaryUseCase.invoke(userUid, photoUid, body)
+                .onEach { response ->
+                    if (response is NetworkResponse.Error) {
+                        reportPhotoChangeFailure(PhotoChange.MakePrimary, photoUid, response.errorMessage)
+                    }
+                }.launchIn(viewModelScope)
         } catch (_: Exception) {
 
         }
@@ -914,6 +950,20 @@
         object  Loading :SaveUserProfileDataState()
     }
 
+    // The photo changes that are sent to the server and can be reported as failed.
+    enum class PhotoChange { MakePrivate, MakePublic, Delete, MakePrimary }
+
+    // State behind photoChangeState. Failed names the change and the photo it was meant for, and
+    // carries the error text of the response unchanged; None means there is nothing to show.
+    sealed class PhotoChangeState {
+        data class Failed(
+            val change: PhotoChange,
+            val photoUid: String,
+            val errorMessage: String
+        ): PhotoChangeState()
+        object None: PhotoChangeState()
+    }
+
     // Plain holder for a chosen place, kept in localLocationModel; every field starts at 0.0 or an
     // empty string.
     data class SetLocationModel  (
